Reading stored errors always returns every row that matches the condition, in whatever order SQLite happens to produce. After a long stretch without clearing them, a caller that wants to work through the backlog has to load all of it into memory at once. Callers should be able to ask for a bounded number of matching errors, oldest first. Existing queries must keep returning what they return today.

queryErrorsByCondtions gets its cursor from queryTheCursorByCondtions, which passes null for groupBy, having, orderBy and limit. The where expression is therefore the only way to narrow the result, and it says nothing about how many rows come back or in which order. Every matching row becomes an Error in one list, and each whose stored data is valid carries parsed JSON in its data. Errors are the kind of record that piles up, so the cost of a read grows with the backlog even when the caller only wants to deal with a handful.

I want a separate read for errors that takes a maximum row count and always sorts by _id ascending. A limit without an order would be of little use, because SQLite would be free to pick any rows. I prefer _id to the stored time because time is handled as text, and I would have to check its format before trusting it to sort correctly. The ids are probably assigned by SQLite on insert, so ascending _id should follow insertion order. Fixing the order inside the method also spares each caller from repeating a sort clause.

Underneath, the cursor helper needs a form that accepts orderBy and limit, and the existing four-argument form can call it with null for both. That hands SQLite exactly the arguments it gets now, so the other queries built on it are unaffected. The row mapping for errors should exist only once, so I move it behind a private method that takes a cursor, and both error reads go through it. Copying the loop would be simpler to write, but the two copies could drift apart. Pushing a limit into the where expression would be a hack, and trimming the list afterwards would still parse every row first.

Take a table with five errors, _id 1 to 5, and a null where expression. Today the only available read returns all five, with no promised order. With the new read and a maximum of 2, the list holds _id 1 and then 2; with a maximum of 10 it holds all five in ascending order, and with 0 it is empty. If row 1 has invalid data it is still added, as the existing comment on the error query says, so it counts towards the maximum. A negative maximum makes no sense as a batch size, so the comment asks for zero or more. The where expression applies before the limit, so the maximum counts matching rows only.

A test should insert several errors, ask for fewer than are stored and check both the count and the ids in order. It should also use a where expression that skips the lowest id, and confirm that the four-argument query still returns every match. The shared mapping method takes over the cursor, so I also need to check that the end of its loop still closes it for both reads.

@@ -214,8 +214,23 @@
 	 * is logged and the Error is still added.
 	 */
 	public List<Error> queryErrorsByCondtions(String tableName, String[] columns,String whereExpression, String[] whereParams) {
+		return readErrors(queryTheCursorByCondtions(tableName, columns, whereExpression, whereParams));
+	}
+	
+	/**
+	 * Returns at most maxRows matching errors, lowest _id first, so a large backlog can be worked
+	 * through in batches. maxRows must be zero or more.
+	 */
+	public List<Error> queryOldestErrors(String tableName, String[] columns,String whereExpression, String[] whereParams, int maxRows) {
+		return readErrors(queryTheCursorByCondtions(tableName, columns, whereExpression, whereParams, 
+				"_id ASC", String.valueOf(maxRows)));
+	}
+	
+	/**
+	 * Maps every row of the cursor to an Error and closes the cursor after the loop.
+	 */
+	private List<Error> readErrors(Cursor cursor) {
 		List<Error> errors = new ArrayList<Error>();
-		Cursor cursor = queryTheCursorByCondtions(tableName, columns, whereExpression, whereParams);
 		
 		while (cursor.moveToNext()) { 
 			Error error = new Error();
@@ -241,7 +256,16 @@
 	 * mappers do.
 	 */
 	public Cursor queryTheCursorByCondtions(String tableName, String[] columns,String whereExpression, String[] whereParams) {
-		return readableDatabase.query(tableName, columns, whereExpression, whereParams, null, null, null, null);
+		return queryTheCursorByCondtions(tableName, columns, whereExpression, whereParams, null, null);
+	}
+	
+	/**
+	 * Same query with an ORDER BY clause and a LIMIT clause, both without their keywords. Null
+	 * leaves the clause out. The caller must close the returned cursor here too.
+	 */
+	public Cursor queryTheCursorByCondtions(String tableName, String[] columns,String whereExpression, String[] whereParams, 
+			String orderBy, String limit) {
+		return readableDatabase.query(tableName, columns, whereExpression, whereParams, null, null, orderBy, limit);
 	}
 	
 	/**
